When a level is failed, the window colors its three stars by the stored highscore but only prints this run's score. The player sees stars that do not match the number under them, and nothing says how close the run came to earning another star. The failed window should also show the stored best score and how many points this run fell short of the first star that is still uncolored. Each line should appear only when it means something, animate in and out with the rest of the window, and leave the existing layout and buttons as they are.

The failed window reads `targets` and `highscore` from the level interface and colors each star by comparing `highscore` against `targets[0]`, `targets[1]` and `targets[2]`. The only number it prints is `this.levelInterface.getScore()`, under the "score" subtitle. So the stars and the printed number come from two different values, and the window never shows the one the stars are based on. A player who scored 150 sees two colored stars and has no way to tell that those come from an earlier best of 250.

The second gap is motivation. A failed run is the moment a player decides whether to try again, and the window has the targets right there. It could say how many points were missing for the next star. Without that, the targets stay hidden even though the code already holds them in a local array.

I want two small lines of text. One shows the stored best. The other shows the shortfall to the next star. I considered folding the best into the score label, as something like "150 / best 250". But that changes the text of a label that already exists and that a test or the layout might depend on. Separate labels leave the score label's text alone.

Which star counts as "next" has to match what the player sees. The visible state is the stars, and they are colored by the highscore. So the next star is the first target, in the order low, medium, high at indices 0, 1 and 2, that `highscore` has not reached. That star is the first one drawn with `Star.getColor(null)`. The shortfall is that target minus this run's score, because the player's question is "how far was this attempt from that star". I put this in a small static helper, `getPointsToNextStar(score, highscore, targets)`. It walks the three indices the constructor already uses and returns zero when every star is colored. It clamps the difference at zero with `Math.max`. That covers a run whose score already passes the target but which failed for another reason, such as a failed target. There, "-20 more" would be nonsense, and the failed-target group already explains the loss.

I considered measuring against the lowest target this run's score missed, ignoring the highscore. But with targets {100, 200, 300}, highscore 250 and score 150, that would point at the medium star, which is already colored on screen. The hint would then contradict the stars next to it, so I use the highscore-based choice.

For display I follow the patterns already in the constructor. The labels use the same `SS.SKIN` "italic" style as the score label, at a smaller font scale of .5 so they read as secondary. Font scale is set before `getPrefWidth` is used for centering, exactly as the score label does it. The best line is `Color.LIGHT_GRAY`, which is already imported and used for the retry button. The shortfall line takes the level color like the subtitle. Both start with alpha zeroed after `setColor` and fade in over half a second, matching the subtitle. `setColor` copies the color, so zeroing alpha on the label does not touch `Color.LIGHT_GRAY` or the level's color object.

Placement goes between the failed-target group, centered at y 450, and the button row at y 180. The best line is centered at y 330 and the shortfall line at y 295, which probably clears the buttons. I do not move any existing element, so the stars, subtitle, score, failed targets and buttons keep their coordinates.

Visibility is decided when the labels are added. The best line is added only when `highscore > 0`, since on a first attempt the stored value is probably zero and "best 0" says nothing. The shortfall line is added only when the helper returns a positive number. I still construct both labels every time and keep them in fields. That way `touchUp` can fade them out unconditionally. Adding an action to an actor that is not on the stage is harmless, because it simply never runs. This also avoids null checks in `touchUp`, which is reached both from button taps and from `processContinueLevelVideoReward` with a null actor.

In `touchUp`, the hide sequence shrinks or fades every element over 0.5 s before the 1 s delayed navigation. The new labels join the score label and subtitle with the same `fadeOut(.5f, Interpolation.sine)`. This covers the continue-by-video path too. `touchUp(null)` plays the hide animations there, so the labels vanish along with the rest as the level overlay is added.

To avoid asking the level interface twice for the same number, I read `getScore()` once into a local `score`, next to `targets` and `highscore`. The score label then uses that local. Its text is unchanged, because it is still `score + ""`.

Take the example from the existing comment: targets {100, 200, 300}, highscore 250, and this run scored 150. Today the low and medium stars are colored, the high star is grey, and the only text is "150". With the new lines the same stars and "150" appear. Below them the window adds "best 250", and, since the first target the highscore misses is 300, also "150 more for the next star". Now take a first attempt with highscore 0 and score 80. Today the window shows three grey stars and "80". With the new lines there is no best line, because highscore is not above zero, and the shortfall line reads "20 more for the next star", measured against `targets[0]` of 100.

Two edge cases check the clamping and the all-stars case. If highscore is 250 and this run scored 320 but failed a target, the helper returns max(0, 300 - 320), which is 0. Only "best 250" is shown. If highscore is 300 or more, all three stars are colored, the loop finds no missing target and returns 0, and no hint appears. The helper assumes the targets are ascending, which the low, medium and high naming and the star comparisons already imply.

Nothing outside this class changes. The constructor signature is the same, so `LevelScreen` still builds the window with the level interface and itself. `VideoRewardManager` still calls `processContinueLevelVideoReward`, and a test that waits for the window to appear still finds it. The header comment lists what the constructor builds, so I extend it to mention the best and shortfall lines. The new fields get short doc comments in the style of the existing ones.

A test should pin down the helper's choices. With targets {100, 200, 300} it should return 150 for score 150 and highscore 250, 20 for score 80 and highscore 0, 0 for score 320 and highscore 250, and 0 whenever highscore is at least 300. At window level, a test in the style of the existing shop test could fail a level with a recorded highscore. It would then check that the best label is among the window's children and the shortfall label is present only when the score is below the next uncolored target.

@@ -1,7 +1,8 @@
 /*
  * Shows the window a player sees after failing a level, and routes its buttons. The constructor
  * switches to the failure music, then builds three stars colored by the stored highscore, the
- * current score, the level's failed-target group, and a retry button. A continue-by-video button
+ * current score, the stored best with the points this run fell short of the next uncolored star,
+ * the level's failed-target group, and a retry button. A continue-by-video button
  * is added only when this level screen has not yet used a continue and has not entered completed
  * mode. touchUp either hands the video button to VideoRewardManager or hides the window and
  * returns to the map. processContinueLevelVideoReward sets the static once-per-attempt flag and
@@ -50,6 +51,16 @@
 
     private WindowSubTitle scoreSubTitle;
     private Label scoreLabel;
+    /**
+     * Shows the stored highscore the stars are colored by. It is only added to the window when a
+     * highscore above zero exists.
+     */
+    private Label bestLabel;
+    /**
+     * Shows how many points this run fell short of the first star still uncolored. It is only
+     * added when such a star exists and this run's score stayed below its target.
+     */
+    private Label nextStarLabel;
     private Group failedTargetGroup;
 
     private TextButton retryButton;
@@ -71,6 +82,8 @@
         // Star.getColor(null).
         int[] targets = this.levelInterface.getTargets();
         int highscore = this.levelInterface.getHighscore();
+        // This run's score, read once for the score label and the next-star shortfall below.
+        int score = this.levelInterface.getScore();
 
         TextureAtlas.AtlasRegion starRegion = SS.ATLAS.findRegion("ui/star");
 
@@ -132,7 +145,7 @@
         scoreSubTitle.addAction(Actions.fadeIn(.5f, Interpolation.sine));
         addActor(scoreSubTitle);
 
-        scoreLabel = new Label(this.levelInterface.getScore() + "", SS.SKIN, "italic");
+        scoreLabel = new Label(score + "", SS.SKIN, "italic");
         scoreLabel.setFontScale(.7f);
         // The font scale is set first so getPrefWidth centers the scaled text. The label goes 35
         // px below the subtitle.
@@ -151,6 +164,31 @@
                 Actions.scaleTo(1, 1, .25f, Interpolation.sine))
         );
         addActor(failedTargetGroup);
+
+        // The stored best and the shortfall to the next star sit between the failed targets and
+        // the button row at y 180, fading in like the score subtitle. Both are always built so
+        // touchUp can fade them, but the best line is added only once a highscore exists, and the
+        // shortfall line only while a star is uncolored and this run's score stayed below it.
+        bestLabel = new Label("best " + highscore, SS.SKIN, "italic");
+        bestLabel.setFontScale(.5f);
+        bestLabel.setColor(Color.LIGHT_GRAY);
+        bestLabel.setPosition(SS.WIDTH / 2 - bestLabel.getPrefWidth() / 2, 330);
+        bestLabel.getColor().a = 0;
+        bestLabel.addAction(Actions.fadeIn(.5f, Interpolation.sine));
+        if (highscore > 0)
+            addActor(bestLabel);
+
+        // With targets {100, 200, 300}, highscore 250 and score 150, the high star is the next
+        // uncolored one and the line reads "150 more for the next star".
+        int pointsToNextStar = getPointsToNextStar(score, highscore, targets);
+        nextStarLabel = new Label(pointsToNextStar + " more for the next star", SS.SKIN, "italic");
+        nextStarLabel.setFontScale(.5f);
+        nextStarLabel.setColor(this.levelInterface.getColor());
+        nextStarLabel.setPosition(SS.WIDTH / 2 - nextStarLabel.getPrefWidth() / 2, 295);
+        nextStarLabel.getColor().a = 0;
+        nextStarLabel.addAction(Actions.fadeIn(.5f, Interpolation.sine));
+        if (pointsToNextStar > 0)
+            addActor(nextStarLabel);
 
         // Holds the retry and extra buttons side by side so the pair can be centered as one unit.
         Group group = new Group();
@@ -218,6 +256,8 @@
         mediumStar.addAction(Actions.scaleTo(0, 0, .5f, Interpolation.sine));
         scoreLabel.addAction(Actions.fadeOut(.5f, Interpolation.sine));
         scoreSubTitle.addAction(Actions.fadeOut(.5f, Interpolation.sine));
+        bestLabel.addAction(Actions.fadeOut(.5f, Interpolation.sine));
+        nextStarLabel.addAction(Actions.fadeOut(.5f, Interpolation.sine));
         retryButton.addAction(Actions.scaleTo(0, 0, .5f, Interpolation.sine));
         extraButton.addAction(Actions.scaleTo(0, 0, .5f, Interpolation.sine));
         failedTargetGroup.addAction(Actions.scaleTo(0, 0, .5f, Interpolation.sine));
@@ -274,4 +314,18 @@
             }
         }, LevelOverlayGroup.ANIMATION_TIME + 0.5f);
     }
+
+    /**
+     * Points this run's score fell short of the lowest target the stored highscore has not yet
+     * reached, which is the first star drawn uncolored. Targets are read as low, medium and high at
+     * indices 0, 1 and 2. Returns 0 when every star is already colored or when the score already
+     * passes that target, so a run that failed for another reason gets no shortfall.
+     */
+    private static int getPointsToNextStar(int score, int highscore, int[] targets) {
+        for (int i = 0; i < 3; i++) {
+            if (highscore < targets[i])
+                return Math.max(0, targets[i] - score);
+        }
+        return 0;
+    }
 }
